A step view that was expanded and then lost its last child through removePasoView keeps behaving as if it still had a child column. Its preferred size stays 20 pixels wider than a closed step. The connector panel stays visible and paints a stub plus a vertical line running the whole height of the view, pointing at nothing. This leaves stray lines in the graph editor after deleting steps.

A view with no visible children should be sized, laid out and painted like a childless step. Its open state should stay as it is, so a child added later still appears as it does today.

Everything that decides whether the child column exists goes through the same condition: `gbAbierto || isMinAbierto()`. It drives `gpnlCamino.setVisible` and the layout block in `setBounds`, and the widening in `getPreferredSize`. `isMinAbierto()` only returns true when some child really is current or on the path. `gbAbierto`, however, is just the toggle's state, and nothing resets it when the children disappear.

The constructor only adds the toggle when there are children, and the toggle is the only thing that flips `gbAbierto`. So the only way to end up open with no children is `removePasoView`. It removes the child and, once the list is empty, removes the toggle too. `gbAbierto` stays true, so every check above still says the column should be shown.

Take a name box 56 wide and 27 high that was opened and then lost its only child. `getPreferredSize` starts from w = 56 + 6 − 2 = 60. Because `gbAbierto` is true, it runs the child loop with nothing in it, so w1 = 0 and h1 = 0. It then adds `w1 + 20`, so the view asks for 80 pixels. The height stays 27 since h1 is not larger.

`setBounds` then makes `gpnlCamino` visible with bounds (57, 0, 20, 27). In its paint, the stub goes to y = 27/2 − 3 = 10. `ymin` starts at `getHeight()` = 27 and `ymax` at 0, and no child ever updates them. So `g.drawLine(8,ymin,8,ymax)` draws a line from y 27 to y 0, the full height of the panel, next to a step that has nothing to connect to.

The first fix that comes to mind is to reset `gbAbierto` in `removePasoView` when the list empties. I do not want that. `isAbierto()` is public, and the viewers probably consult it. More importantly, `addPasoView` re-adds the toggle when the first child arrives. Today a new child of an open step shows up immediately, with the toggle showing minus. Resetting the flag would hide that new child behind a plus unless it happens to be current or on the path. That changes what the editor does when a step is added to the selected one.

So I keep the flag and make the layout ask the real question: is there at least one child to draw? I introduce a predicate for a single child, true when the view is open or the child's type is `TIPO_ACTUAL` or `TIPO_EN_PASO`. I add a second one for the whole view: `(gbAbierto && !glsHijos.isEmpty()) || isMinAbierto()`. That keeps `isMinAbierto` as the closed-view case.

`setBounds` and `getPreferredSize` switch to these predicates. The three copies of the long `gbAbierto==false && ...` skip test in those two methods collapse into calls to the per-child predicate. The comment that says the filter must match in several places then becomes a statement that one helper is the filter. I leave the equivalent inline test in the `gpnlCamino` paint alone, and say so in that comment.

As a second line of defence, the spine in `gpnlCamino` is only drawn when `ymin<=ymax`. With no visible child, ymin stays at the panel height and ymax at 0, so the guard suppresses exactly the bogus line. With a single child, the two are equal, and a one-point line is still drawn as before.

With the new lines, the same 56-wide view that lost its child asks for 60 × 27, the size of a closed step. `gpnlCamino` is hidden and the layout block is skipped. Now take a normal open view with two 27-high children. The second predicate is true and each child passes the per-child test. h1 is 74, py becomes 23 + (37 − 74)/2 = 5, and the children land at y 5 and 42, exactly as the existing comments describe. Closed views with a current child also behave as now, because `isMinAbierto()` still carries that case.

I also update the comment in `removePasoView`. It should say why `gbAbierto` is deliberately left alone and that layout and painting now ignore an open view with no child to show. The only change a caller can notice is in `getPreferredSize`: it drops the extra 20 pixels of width for such a view, which changes how wide the viewers make roots. `isAbierto()` keeps returning what it did.

A test should build a view with one child and open it. To stay independent of the toggle's mouse handling, it can check a view where `isAbierto()` is true. It should then call `removePasoView` on that child and assert two things. The preferred width must equal that of a childless view of the same step. After `setBounds`, the connector component must not be visible. A second case should re-add a child and check that it is visible after layout, since the view is still open.

@@ -118,7 +118,9 @@
 	{
 		this.remove(pview);
 		this.glsHijos.remove(pview);
-		// Mirrors addPasoView: the toggle goes away with the last child.
+		// Mirrors addPasoView: the toggle goes away with the last child. gbAbierto is left as it
+		// is, so a child added later shows as before; layout and painting skip an open view that
+		// has no child left to show.
 		if (glsHijos.size()==0)
 		{
 			this.remove(this.gpnlMaxMin);
@@ -166,17 +168,20 @@
 		for (Iterator it = glsHijos.iterator();it.hasNext();)
 		{
 			PasoView hijo = (PasoView) it.next();
-			// This filter must match the loops below, getPreferredSize and gpnlCamino.
-			hijo.setVisible(gbAbierto || hijo.getTipo() == TIPO_ACTUAL || hijo.getTipo() == TIPO_EN_PASO);
-		}
-		gpnlCamino.setVisible(gbAbierto || isMinAbierto());
-		if (gbAbierto || isMinAbierto())
+			// isHijoVisible is the single filter for the loops below and getPreferredSize;
+			// gpnlCamino applies the same test when painting.
+			hijo.setVisible(isHijoVisible(hijo));
+		}
+		// An open view whose children were all removed has nothing to lay out or connect.
+		boolean mostrar = hayHijosVisibles();
+		gpnlCamino.setVisible(mostrar);
+		if (mostrar)
 		{
 			int h1 = 0;
 			for (Iterator it = glsHijos.iterator();it.hasNext();)
 			{
 				PasoView hijo = (PasoView) it.next();
-				if (gbAbierto==false && hijo.getTipo() != TIPO_ACTUAL && hijo.getTipo() != TIPO_EN_PASO)
+				if (!isHijoVisible(hijo))
 					continue;
 				h1 = h1 + hijo.getPreferredSize().height + 10;
 			}
@@ -188,7 +193,7 @@
 			for (Iterator it = glsHijos.iterator();it.hasNext();)
 			{
 				PasoView hijo = (PasoView) it.next();
-				if (gbAbierto==false && hijo.getTipo() != TIPO_ACTUAL && hijo.getTipo() != TIPO_EN_PASO)
+				if (!isHijoVisible(hijo))
 					continue;
 				hijo.setBounds(px,py,hijo.getPreferredSize().width,hijo.getPreferredSize().height);
 				py = py + hijo.getPreferredSize().height + 10;
@@ -201,14 +206,15 @@
 		// Half the toggle overhangs the name box; a name width of 56 gives 56+6-2 = 60.
 		int w = gpnlNombre.getPreferredSize().width + gpnlMaxMin.getPreferredSize().width/2 - 2;
 		int h = gpnlNombre.getPreferredSize().height;
-		if (gbAbierto || isMinAbierto())
+		// An open view with no children left keeps the closed width, without the 20-pixel gap.
+		if (hayHijosVisibles())
 		{
 			int w1 = 0;
 			int h1 = 0;
 			for (Iterator it = glsHijos.iterator();it.hasNext();)
 			{
 				PasoView hijo = (PasoView) it.next();
-				if (gbAbierto==false && hijo.getTipo() != TIPO_ACTUAL && hijo.getTipo() != TIPO_EN_PASO)
+				if (!isHijoVisible(hijo))
 					continue;
 				Dimension d = hijo.getPreferredSize();
 				h1 = h1 + d.height + 10;
@@ -267,8 +273,10 @@
 				if (ymax<rec.y + rec.height/2-3) ymax=rec.y + rec.height/2-3;
 				if (ymin>rec.y + rec.height/2-3) ymin=rec.y + rec.height/2-3;									
 			}		
-			// A spine at x 8 joins the highest and lowest child stubs.
-			g.drawLine(8,ymin,8,ymax);
+			// A spine at x 8 joins the highest and lowest child stubs. With no visible child
+			// ymin is still getHeight() and ymax 0, so no spine is drawn.
+			if (ymin<=ymax)
+				g.drawLine(8,ymin,8,ymax);
 		}		
 	};
 	private JPanel gpnlNombre = new JPanel()
@@ -313,6 +321,22 @@
 		}
 		return false;
 	}
+	/**
+	 * True when the child is drawn: always while this view is open, otherwise only when it is
+	 * current or on the path.
+	 */
+	private boolean isHijoVisible(PasoView hijo)
+	{
+		return gbAbierto || hijo.getTipo() == TIPO_ACTUAL || hijo.getTipo() == TIPO_EN_PASO;
+	}
+	/**
+	 * True when at least one child is drawn, so the child column and its connector are needed.
+	 * An open view whose children were all removed shows neither.
+	 */
+	private boolean hayHijosVisibles()
+	{
+		return (gbAbierto && !glsHijos.isEmpty()) || isMinAbierto();
+	}
 	boolean gbAbierto = false;
 	boolean gbSelected = false;
 	public int gintTipo = TIPO_NORMAL;
